A light that belongs to a group can be drawn in a color that neither it nor its group has. When the group's mode index does not point to a usable mode, the pad diagram takes the light's own mode but still reads the stored color values from the group. The drawn color should take its mode and its values from the same place: the group when it supplies a usable mode, otherwise the light itself. Colors in every other case must stay as they are. The duplicated group and light conversions should also become one per mode.

The method picks two things for each light: a mode, and the stored values that this mode reads. The mode can come from the group or from the light, and so can the values. A correct color needs both from the same source, because a hue only means something next to the mode that was chosen with it.

The present lines decide the two separately. The mode comes from the group's merged list through `getOrNull(groupBean.modeIndex)`, and a null or blank result falls back to the light's own list at `nodeBean.modeIndex`. The source of the values is decided only by whether `groupBean` is null. `groupBean` is reset to null in the `else` branch, which covers incomplete group information, but not the case where the group is complete and its index lies outside the merged list.

In that remaining case `modeState` is the light's mode while `groupBean` is still set, so every conversion takes its group side. The existing comment about `getOrNull` describes the fallback as intended, so this is a reachable path. It is probably reached when the members share fewer modes than the group's stored index assumes, though how the merged list is built still has to be checked.

Take a group whose `modeIndex` is 4 while the merged list has two entries. The light's own mode resolves to `allModeTypeArr[3]`, the light stores hue 120 and saturation 100, and the group stores hue 0 and saturation 0. The present lines pass 0, 0 and 1 to `Color.HSVToColor`, which gives white. With the values taken from the light they become 120, 1 and 1, which is pure green, the color the light's own parameters describe.

The smallest repair would be to set `groupBean` to null a second time inside the fallback. That works, but it leaves a variable that changes meaning halfway through: first the group that was looked up, then the group whose values count. The mismatch exists because that second meaning is implicit. I prefer to make `groupBean` a `val` and derive a separate `colorGroup` once, right after the group's mode has been tried.

`colorGroup` is null when `modeState` is null or blank at that point, and otherwise it is `groupBean`. This also covers what the `else` branch did. With incomplete group information `modeState` is never assigned from the group and keeps its initial null, so `colorGroup` is null and the light is treated as standalone, exactly as before. One condition therefore replaces two, and it uses the same `isNullOrBlank` test as the fallback, so the two cannot disagree.

The position of that line matters. It has to come before the fallback fills `modeState` from the light's list, because afterwards `modeState` is always set and no longer tells where it came from. I put a comment on the declaration that states the rule, so that nobody moves it below the fallback later.

The other half of the work is the conversions. Each of the four color modes is written twice, once for the group and once for the light, with the same arithmetic. The RGB branch is the longest, since it repeats the whole `rgbDisplay` choice. If I only renamed the variable in those branches, every scale factor would still have to be kept equal in two copies. Instead, each branch first picks its raw values from `colorGroup` or `nodeBean` and then converts them once.

I considered reading all the values into one parameter object before the mode is known. That would touch the CCT, HSI, RGB and xy data of every light, even though only one set is needed, and a missing unrelated set could then throw and turn a good color into black. Reading inside the branch keeps the present behaviour, where only the data of the selected mode is accessed.

The arithmetic itself must not move. Temperature is still multiplied by 100, saturation divided by 100, and x and y divided by `10000f` before `toDouble()`, so the rounding through Float stays the same. For RGB, `rgbDisplay` "1" still divides by 1000 and "2" by 100, and any other value passes the channels through unchanged. With a usable group mode of `allModeTypeArr[4]`, `rgbDisplay` "2", a group red of 40 and a light red of 90, red is 102 both before and after, because the group is the source in both versions.

Two values keep coming from `lightDeviceBean` whatever the source is: `rgbDisplay` and `greenMagenta!!.max`. They describe the light's capabilities and not its current state, and the present group branches already use them, so I leave that alone. A null `greenMagenta` still throws in the color-temperature branch and still ends in black. That is a separate question, and changing it here would alter results that nobody is asking to change.

The on/off rule also stays out of this. The KDoc says that grey for a switched-off light applies only when the light is not group-managed. Falling back to the light's own mode could suggest consulting its own switch as well, but that would turn some lights grey that are drawn in color today. I limit the fallback to mode and color values, and the KDoc should say so by describing only where those two come from.

Callers are not affected in how they call. `PadDiagramActivity` and `PadDemoDeviceManager` pass a context, a node and a light and use the returned Int, and the signature stays the same. What they notice is a different color for a grouped light whose group has no usable mode, in those cases where the light's stored values differ from the group's.

A test should pin that case first: a complete, switched-on group with an index outside the merged list, and different hue values on the group and the light, expecting the light's color. The same setup is worth repeating for color temperature, RGB and xy, since each branch selects its own values. Next to it belong a group with a valid index, which must still give the group's color, and a light whose group information is incomplete, which must still give its own. For RGB, one check for each of the three `rgbDisplay` paths guards the merged conversion.

@@ -89,9 +89,9 @@
 
   /**
    * Null beans or an empty modeType give black, and a light that is off and not group-managed
-   * gives grey. Otherwise the mode comes from the group when its data is complete, else from the
-   * light, and the matching stored values become an ARGB int. Any exception in the try returns
-   * black.
+   * gives grey. Otherwise the mode and the stored color values come from the same source and become
+   * an ARGB int. That source is the group when its data is complete and its modeIndex gives a
+   * usable mode, else the light itself. Any exception in the try returns black.
    */
   fun createDeviceLightColor(
     context: Context,
@@ -114,7 +114,7 @@
       val curNodeBelongGroupInfo =
         if (grpType) FDSMeshApi.getInstance().getGroupByDeviceAddressFirst(nodeBean.address) else null
       //  当前灯有归属组的话，用之赖获取组展示范围FDS。里面含有modeType信息
-      var groupBean: GroupBean? =
+      val groupBean: GroupBean? =
         if (curNodeBelongGroupInfo == null) null else BoxMultiHelper.getGroup(curNodeBelongGroupInfo.address)
       val groupMergeFDS = if (curNodeBelongGroupInfo == null || groupBean == null) null else {
         ContentCoverUtil.getLightGroupSameParamFDS(
@@ -130,10 +130,11 @@
         // getOrNull yields null when modeIndex is outside the merged list, which sends control to
         // the per-light fallback below.
         modeState = ContentCoverUtil.getAllModeTypeOfLightOrGroup(true, groupMergeFDS, allModeTypeArr).getOrNull(groupBean.modeIndex)
-      } else {
-        // 组信息不完整时按独立灯处理
-        groupBean = null
-      }
+      }
+      // 组信息不完整或组模式无效时按独立灯处理
+      // colorGroup is the group whose color values are used. It is set only when the group supplied
+      // the mode, so it must be decided before the fallback below fills modeState from the light.
+      val colorGroup = if (modeState.isNullOrBlank()) null else groupBean
       // A null or blank group mode falls back to the light's own list at nodeBean.modeIndex. When
       // that index is out of range, the first mode is used, so modeState is always set before the
       // comparison below.
@@ -147,78 +148,46 @@
         }
       }
       val curUseRGBValue = if (modeState == allModeTypeArr[0]) {
-        val a = if (groupBean == null) {
-          // Stored temperature is multiplied by 100, so a stored 56 is passed as 5600. A null
-          // greenMagenta throws and ends in the catch's black.
-          DiagramUtils.GetRGBByColorTemperatureAndGM(
-            nodeBean.cctJson.temperature * 100,
-            nodeBean.cctJson.gm, lightDeviceBean.greenMagenta!!.max
-          )
-        } else {
-          DiagramUtils.GetRGBByColorTemperatureAndGM(
-            groupBean.cctJson.temperature * 100,
-            groupBean.cctJson.gm, lightDeviceBean.greenMagenta!!.max
-          )
-        }
+        val temperature = if (colorGroup != null) colorGroup.cctJson.temperature else nodeBean.cctJson.temperature
+        val gm = if (colorGroup != null) colorGroup.cctJson.gm else nodeBean.cctJson.gm
+        // Stored temperature is multiplied by 100, so a stored 56 is passed as 5600. A null
+        // greenMagenta throws and ends in the catch's black.
+        val a = DiagramUtils.GetRGBByColorTemperatureAndGM(
+          temperature * 100,
+          gm, lightDeviceBean.greenMagenta!!.max
+        )
         Color.rgb(a.first, a.second, a.third)
       } else {
         when (modeState) {
           allModeTypeArr[3] -> {
             // Value stays at 1, so only hue and saturation vary. Saturation is divided by 100, so
             // 50 becomes 0.5.
-            val a = floatArrayOf(0f, 0f, 1f)
-            if (groupBean != null) {
-              a[0] = groupBean.hsiJson.hue.toFloat()
-              a[1] = groupBean.hsiJson.sat / 100f
-            } else {
-              a[0] = nodeBean.hsiJson.hue.toFloat()
-              a[1] = nodeBean.hsiJson.sat / 100f
-            }
-            Color.HSVToColor(a)
+            val hue = if (colorGroup != null) colorGroup.hsiJson.hue else nodeBean.hsiJson.hue
+            val sat = if (colorGroup != null) colorGroup.hsiJson.sat else nodeBean.hsiJson.sat
+            Color.HSVToColor(floatArrayOf(hue.toFloat(), sat / 100f, 1f))
           }
 
-          allModeTypeArr[4] -> when {
-            groupBean != null -> {
-              // rgbDisplay picks the channel scale. With "1", channels are read as 0 to 1000, so
-              // 500 gives 127. With "2", they are read as 0 to 100, so 40 gives 102. Any other
-              // value passes the channels to Color.rgb unchanged.
-              when (lightDeviceBean.rgbDisplay) {
-                "1" -> Color.rgb(
-                  (255 * (groupBean.rgbJson.red / 1000f)).toInt(),
-                  (255 * (groupBean.rgbJson.green / 1000f)).toInt(),
-                  (255 * (groupBean.rgbJson.blue / 1000f)).toInt()
-                )
-
-                "2" -> Color.rgb(
-                  (255 * (groupBean.rgbJson.red / 100f)).toInt(),
-                  (255 * (groupBean.rgbJson.green / 100f)).toInt(),
-                  (255 * (groupBean.rgbJson.blue / 100f)).toInt()
-                )
-
-                else -> {
-                  Color.rgb(groupBean.rgbJson.red, groupBean.rgbJson.green, groupBean.rgbJson.blue)
-                }
-              }
-            }
-
-            else -> {
-              when (lightDeviceBean.rgbDisplay) {
-                "1" -> Color.rgb(
-                  (255 * (nodeBean.rgbJson.red / 1000f)).toInt(),
-                  (255 * (nodeBean.rgbJson.green / 1000f)).toInt(),
-                  (255 * (nodeBean.rgbJson.blue / 1000f)).toInt()
-                )
-
-                "2" -> Color.rgb(
-                  (255 * (nodeBean.rgbJson.red / 100f)).toInt(),
-                  (255 * (nodeBean.rgbJson.green / 100f)).toInt(),
-                  (255 * (nodeBean.rgbJson.blue / 100f)).toInt()
-                )
-
-                else -> {
-                  Color.rgb(nodeBean.rgbJson.red, nodeBean.rgbJson.green, nodeBean.rgbJson.blue)
-                }
-              }
+          allModeTypeArr[4] -> {
+            val red = if (colorGroup != null) colorGroup.rgbJson.red else nodeBean.rgbJson.red
+            val green = if (colorGroup != null) colorGroup.rgbJson.green else nodeBean.rgbJson.green
+            val blue = if (colorGroup != null) colorGroup.rgbJson.blue else nodeBean.rgbJson.blue
+            // rgbDisplay picks the channel scale. With "1", channels are read as 0 to 1000, so
+            // 500 gives 127. With "2", they are read as 0 to 100, so 40 gives 102. Any other
+            // value passes the channels to Color.rgb unchanged.
+            when (lightDeviceBean.rgbDisplay) {
+              "1" -> Color.rgb(
+                (255 * (red / 1000f)).toInt(),
+                (255 * (green / 1000f)).toInt(),
+                (255 * (blue / 1000f)).toInt()
+              )
+
+              "2" -> Color.rgb(
+                (255 * (red / 100f)).toInt(),
+                (255 * (green / 100f)).toInt(),
+                (255 * (blue / 100f)).toInt()
+              )
+
+              else -> Color.rgb(red, green, blue)
             }
           }
 
@@ -226,25 +195,11 @@
           allModeTypeArr[6] -> {
             // Stored x and y are divided by 10000, so 3127 becomes 0.3127, and luminance is fixed
             // at 1.0 before conversion.
-            val rgbList = when {
-              groupBean != null -> {
-                DiagramUtils.YxyToRGB(
-                  doubleArrayOf(
-                    (groupBean.xyJson.x / 10000f).toDouble(),
-                    (groupBean.xyJson.y / 10000f).toDouble(), 1.0
-                  )
-                )
-              }
-
-              else -> {
-                DiagramUtils.YxyToRGB(
-                  doubleArrayOf(
-                    (nodeBean.xyJson.x / 10000f).toDouble(),
-                    (nodeBean.xyJson.y / 10000f).toDouble(), 1.0
-                  )
-                )
-              }
-            }
+            val x = if (colorGroup != null) colorGroup.xyJson.x else nodeBean.xyJson.x
+            val y = if (colorGroup != null) colorGroup.xyJson.y else nodeBean.xyJson.y
+            val rgbList = DiagramUtils.YxyToRGB(
+              doubleArrayOf((x / 10000f).toDouble(), (y / 10000f).toDouble(), 1.0)
+            )
             Color.rgb(rgbList[0], rgbList[1], rgbList[2])
           }
 
